The MIDlet's life tests pause and resume only once, right after launch, and never while a puzzle is being played. Even that check is loose: it waits for one loop after resume without checking that the pause actually ended the old loop. So a paused MIDlet that keeps its loop running passes. A resume that throws away the game, shows the wrong screen or restores the wrong commands also passes.

The tests should check that:
- every pause leaves no loop running;
- repeated pause and resume cycles keep exactly one loop;
- a game interrupted mid-play comes back started, with its commands and its cursor.

The class boots the real MIDlet in the headless host and walks its life in name order. step1 checks the launch screen and then does one iconify and restore. step2 checks that Go is ignored until the images load and that it then starts the game. step3 presses Exit and waits for the host's launcher. The only pause in the whole run is the block at the end of step1. It fetches the MIDletAccess, calls pauseApp, calls startApp straight after, and then waits until liveGameLoops() equals 1.

That wait proves less than its comment claims. The comment says pauseApp clears running on the current loop and startApp builds a new one. Yet the test never looks between the two calls.

Take a faulty pauseApp that leaves the loop running, paired with a startApp that only builds a loop when none exists. Under the present lines the count is 1 before the pause, still 1 after it, and 1 after the resume. waitFor returns at once and step1 passes, while a paused phone would keep its loop drawing. Under the new lines the test waits for the count to reach 0 after pauseApp. That condition never holds, so the ten-second waitFor fails with "timed out".

The second gap is larger. Nothing pauses the MIDlet after Go. On a phone, an incoming call or a hidden window pauses the MIDlet in the middle of a puzzle, and that is the case a player notices. Suppose startApp reset WordSearchCanvas.started to false, or put the Go command back on the canvas. Every present step would still pass, because step3 only presses Exit and watches the host.

Under the new lines, a started flag that resume cleared fails the "still started" assertion. A re-added Go would make labels() return "[Exit, Go, Solve]" instead of "[Exit, Solve]", and that fails too.

I want one helper that stands for the window's iconify and restore. Both the launch step and the new mid-game step should use it, so the two cannot drift apart. The helper calls pauseApp on the host and waits until liveGameLoops() is 0. It then calls startApp, waits until the count is exactly 1, and asserts that the canvas is current again.

That last assertion relies on startApp reusing the canvas rather than building a fresh one. That is probably so, because step2 keeps pressing commands on the canvas captured at launch and sees them take effect. Still, it has to hold for the new step too, so I state it explicitly.

I considered keeping the inline block in step1 and copying it into the new test. Copies would let one of them lose the wait for zero. I also considered only adding the wait for zero in step1. That fixes the first gap but leaves the mid-game case untested, and the mid-game case is the one that matters to a player.

Calling pauseApp and startApp from the test thread stays as it is today. The host's MIDletAccess is already used that way. Those calls stand for the host's own window events, not for work that belongs on the display's event thread.

In step1 the single pause becomes three cycles through the helper. A loop that leaks only on the second resume, for example because startApp checks a field that pauseApp never resets, is caught on the second pass instead of slipping through.

After the cycles, step1 also asserts two things. The labels are still "[Exit, Go]", and WordSearchCanvas.started is still false, because resuming must not start a game the player never asked for. The second check agrees with what step2 already expects: it asserts started is false right after the ignored Go.

At the end of step2 I add a wait for exactly one loop. That pins down that starting the game leaves no second loop behind. I use waitFor rather than a bare assertEquals so that a design where Go swaps in a fresh loop and lets the old one end is still accepted. Only a real leak fails.

The new step3 asserts that the game is started, then runs three cycles of the helper. After each cycle it checks three things: started is true, the labels are "[Exit, Solve]", and pixels(0xFF0000) is above zero. Step2 already uses red pixels as the sign that the cursor is drawn where the Loading text used to be.

I avoid comparing exact pixel counts before and after the pause. The loop may animate the cursor, and an exact count could then differ from frame to frame, giving a flaky test. After the cycles, the step checks that imagesLoaded is still true and that the last letter image is still present. That makes sure a resume does not throw away the loaded images and drop the player back to the splash.

Because step3 must stay last, the exit test becomes step4. Its body stays exactly as it is, and name ordering still runs it after the new pause step. The file header said step1 to step3 and named step3 as the one that ends the MIDlet, so I update it. It now says step4 and also mentions the new helper next to press and keys. The class javadoc's list of the life's stages also gains the mid-game pause. No check is dropped or loosened: step1's final wait for one loop survives inside the helper, and every other assertion stays.

One edge case is timing. The old thread has to notice that running was cleared before the count drops to zero. waitFor allows ten seconds, and step4 already relies on the same behaviour after destroyApp, so I expect this to be enough. Another is the order of the cycle's waits. Waiting for zero before calling startApp means a new loop can never mask an old one that is still alive.

The rest of the file is untouched: press, keys, labels, pixels, field and waitFor, so the canvas test class that shares these helpers is unaffected. The new helper only uses what is already imported: Display, MIDletAccess and MIDletBridge.

@@ -1,9 +1,10 @@
 /*
  * Boots the real MIDlet inside MicroEmulator's headless host and keeps the midlet, its canvas and
- * the helpers that both test classes use. Tests run in name order, so step1 to step3 follow the
- * app's life; step3 ends the MIDlet and must stay last. press and keys hand work to the display's
- * event thread and wait for it, so the assertions that follow see the finished state. field and
- * labels read private state by reflection, and waitFor polls for up to ten seconds.
+ * the helpers that both test classes use. Tests run in name order, so step1 to step4 follow the
+ * app's life; step4 ends the MIDlet and must stay last. pauseAndResume stands for the window's
+ * iconify and restore and checks that no loop outlives a pause. press and keys hand work to the
+ * display's event thread and wait for it, so the assertions that follow see the finished state.
+ * field and labels read private state by reflection, and waitFor polls for up to ten seconds.
  */
 package wordSearch20;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as a player's phone does, and runs its
- * life in order: launch, Go, Exit. The helpers here are shared with WordSearchCanvasTest.
+ * life in order: launch, Go, a pause in the middle of the game, Exit. The helpers here are
+ * shared with WordSearchCanvasTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WordSearchMidletTest
@@ -108,6 +110,20 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GameLoop).count();
 	}
 
+	// Pauses and resumes the MIDlet as the window's iconify and restore do. pauseApp clears
+	// running on the current loop, so the test first waits until that thread has ended; only then
+	// does startApp build a new one, and exactly one loop must be left.
+	static void pauseAndResume() throws Exception
+	{
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		host.pauseApp();
+		// No loop may outlive the pause, or a paused phone would keep its loop drawing.
+		waitFor(() -> liveGameLoops() == 0);
+		host.startApp();
+		waitFor(() -> liveGameLoops() == 1);
+		assertSame("resume shows the canvas again", canvas, Display.getDisplay(midlet).getCurrent());
+	}
+
 	static Object field(Object owner, String name) throws Exception
 	{
 		Field f = owner.getClass().getDeclaredField(name);
@@ -134,13 +150,12 @@
 		assertNotNull(((Image[]) field(canvas, "letterImages"))[25]);
 		assertEquals("the red Loading text gave way to the splash", 0, pixels(0xFF0000));
 
-		// the window's iconify and restore pause and resume the MIDlet, and one loop runs after
-		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
-		// pauseApp clears running on the current loop and startApp builds a new one, so the test
-		// waits until the old thread ends and exactly one loop is left.
-		host.pauseApp();
-		host.startApp();
-		waitFor(() -> liveGameLoops() == 1);
+		// the window's iconify and restore pause and resume the MIDlet; each pause ends the loop
+		// and each resume leaves exactly one, however often the player hides the window
+		for (int i = 0; i < 3; i++)
+			pauseAndResume();
+		assertEquals("resume keeps the launch commands", "[Exit, Go]", labels());
+		assertFalse("resume does not start the game on its own", WordSearchCanvas.started);
 	}
 
 	@Test
@@ -160,10 +175,30 @@
 		// Once started, the canvas draws the red cursor, where before load it showed red Loading
 		// text.
 		assertTrue("the red cursor is drawn on the grid", pixels(0xFF0000) > 0);
-	}
-
-	@Test
-	public void step3_exitEndsTheMidletAndTheHostShowsItsLauncher() throws Exception
+		// Starting the game leaves exactly one loop running, not a second one beside the first.
+		waitFor(() -> liveGameLoops() == 1);
+	}
+
+	@Test
+	public void step3_pauseAndResumeMidGameKeepTheGameAndOneLoop() throws Exception
+	{
+		// A call or the window's iconify can pause the MIDlet while a puzzle is on screen; the
+		// player must come back to the same game, not to the splash or to a fresh Go.
+		assertTrue(WordSearchCanvas.started);
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume();
+			assertTrue("the game is still started after resume " + (i + 1), WordSearchCanvas.started);
+			// Go must not come back, and Solve must stay, once the game has started.
+			assertEquals("[Exit, Solve]", labels());
+			assertTrue("the red cursor is still drawn after resume " + (i + 1), pixels(0xFF0000) > 0);
+		}
+		// The letters loaded at launch survive the pauses, so no Loading text or splash returns.
+		assertTrue("the images stay loaded across a pause", WordSearchCanvas.imagesLoaded);
+		assertNotNull(((Image[]) field(canvas, "letterImages"))[25]);
+	}
+
+	@Test
+	public void step4_exitEndsTheMidletAndTheHostShowsItsLauncher() throws Exception
 	{
 		press("exitCommand");
 		// Exit runs destroyApp and notifyDestroyed, which hand control back to the host; the host
